When a search hit over SQL text cannot be opened, the request just ends with a false result. Nothing records whether the tree container, the details tab, the details panel or the editor was the problem. An exception during the delayed selection does not say which hit it belonged to, and the offsets computed for a match cannot be checked afterwards.

Please make search hits diagnosable from the application log: a warning with the cause for every failed open, and quieter detail on matches found and ranges selected. Results, ordering, exceptions and on-screen texts must stay as they are.

The method show has four ways to give up: the tree container is not found, the details tab cannot be selected, the details container is not an SQLEditorPanel.SQLEditorDetailsContainer, or its editor is null. All four end in the same bare return false. A user who picks a hit and sees nothing happen leaves no trace, and whoever investigates has to guess between four quite different causes. Most of the value is here, because the information exists at the moment of failure and is then thrown away.

The second gap is the queued part. Focus and selection run later, in a Runnable given to SwingUtilities.invokeLater, after show has already returned true. If either call throws there, the stack trace names the Runnable and the editor, but not the object or the offsets that were being selected. By then the caller has been told that everything went well.

The third gap is in getSearchHits. Each hit carries offsets from which distortion, the count of CR-LF pairs ahead of the match, has been taken off. If a selection lands a character or two away from the matched word, the useful question is what the raw offsets were and how much was subtracted. Only the adjusted numbers survive in the hit, so that question has no answer today.

I use java.util.logging, since it is in the standard library and brings no new dependency. MessageText and Support.getString are already used for the hit name, but that is text for the user, with keys in a resource file. Diagnostics for maintainers do not belong there, and new keys would mean touching another file. Plain English messages built by concatenation are enough. Concatenation also avoids the number grouping that a parameterised log message applies, where an offset such as 12345 could come out with a separator in it.

For the four failures I want one private helper, showFailed, that writes the warning and returns false, so each branch stays a single return with its own reason. The alternative is to have show throw, or to return a richer result, but show returns a boolean and whatever calls it probably relies on that. The reasons carry the data that distinguishes the cases: the tree path through Arrays.toString, the tab name, and the actual class of the details container. That last value can be null, and instanceof is false for null, so the message has to handle null itself instead of calling getClass on it.

As for levels, a failed show is a warning: somebody asked to go to a hit and did not get there. A container that has been dropped or renamed since the search is probably the commonest cause and is not a programming error, but it still deserves a visible line. The summary of a search is at fine and the detail per match at finer, because one search can cover many objects, such as procedures, events, views and triggers, and each may contain several matches. Both are guarded with isLoggable, so a normal search builds no strings for them.

Take the text "a\r\nfoo\r\nfoo" searched for foo. The raw matches are 3 to 6 and 8 to 11. With one pair before the first match and two before the second, the hits hold 2 to 5 and 6 to 9, at line 2 column 1 and line 3 column 1. Under the present lines that is all anyone can learn. With finer logging on, the second match is written with text range 8-11, editor range 6-9 and 2 CR-LF pairs before it, so the arithmetic can be checked by eye. The hits themselves hold the same numbers as before.

A less comfortable example is a pattern that spans a line break, such as a\s+foo on the same text. The raw range is 0 to 6 and distortion is 0, so both offsets stay as they are, although an editor that keeps only the newline would hold that stretch as 0 to 5. The same distortion is subtracted from start and end, and a pair inside the match is not counted for end. I am leaving this alone, because changing offsets is a change in results and not a diagnostic. The record will at least make it recognisable.

For show, suppose a hit in an object named p1 with offsets 6 and 9 whose tab cannot be selected. Today the outcome is false and silence. Afterwards the outcome is still false, and the log has a warning that the hit in p1, range 6-9, cannot be shown because that details tab could not be selected. The range goes into the message because several hits can share the same object name.

In the Runnable I catch RuntimeException, log it with the hit and then rethrow the same object. Swallowing it would change what the event thread does with the failure, which is not my business here. The cost is that a failure may appear twice, once with the hit and once from the usual handling, and I accept that. An editor that quietly limits an out-of-range selection will not throw at all; I still have to check how SQLAnyEditor behaves there. For that case a fine message states the requested range just before the selection is made.

I deliberately keep the SQL text and the search expression out of every message. Source of procedures and events can contain things that should not end up in a log file, and names, positions and counts are enough for the questions above. The length of the searched text is harmless and helps to judge whether an offset is plausible.

A test can attach a handler to the class's logger and pin a few things. Running getSearchHits on the CR-LF text at finer should give one record per match with the numbers above plus one summary, while the returned hits have the same offsets whether logging is on or off. For show, a hit whose tree path does not exist should return false and produce exactly one warning containing that path. If the editor can be replaced by one that throws, the exception should still reach the event thread, with the hit named in the log.

@@ -15,7 +15,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.swing.Icon;
@@ -28,6 +31,12 @@
 	 * char codes.
 	 */
 	protected static final Collator COLLATOR = Collator.getInstance();
+
+	/**
+	 * Receives object names, positions and counts only. The SQL text and the search expression
+	 * are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SQLSearchHit.class.getName());
 
 	/**
 	 * The plain object name, used for sorting so that hits in one object stay together whatever
@@ -88,6 +97,15 @@
 
 			start -= distortion;
 			end -= distortion;
+
+			// The text range indexes the searched text; the editor range is what show selects.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Match in " + name + " at line " + line + ", column " + column +
+					": text range " + prevStart + "-" + matcher.end() +
+					", editor range " + start + "-" + end +
+					", CR-LF pairs before it: " + distortion);
+			}
 
 			String hitName = MessageText.format(
 				Support.getString("TBLC_SQL_SEARCH_HIT_NAME"),
@@ -113,6 +131,12 @@
 		}
 		while (matcher.find());
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Found " + hits.size() + " hit(s) in " + name +
+				" (" + text.length() + " characters), details tab " + detailsTabName);
+		}
+
 		return hits;
 	}
 
@@ -154,31 +178,65 @@
 	public boolean show()
 	{
 		if (selectTreeContainer(_pluginRoot, _treeContainerNames) == null)
-			return false;
+			return showFailed("no tree container at " + Arrays.toString(_treeContainerNames));
 
 		if (!selectDetailsTab(_detailsTabName))
-			return false;
+			return showFailed("details tab " + _detailsTabName + " could not be selected");
 
 		SQLAnyBaseDetailsContainer detailsContainer = getDetailsContainer();
 
 		if (!(detailsContainer instanceof SQLEditorPanel.SQLEditorDetailsContainer))
-			return false;
+		{
+			return showFailed("details container is not an SQL editor but " +
+				(detailsContainer == null ? "null" : detailsContainer.getClass().getName()));
+		}
 
 		final SQLAnyEditor textArea = ((SQLEditorPanel.SQLEditorDetailsContainer)detailsContainer).getEditor();
 
 		if (textArea == null)
-			return false;
+			return showFailed("details container has no editor");
 
 		// Focus and selection are queued to run after the current event finishes, once the tree
 		// and tab selections above have been made.
 		SwingUtilities.invokeLater(new Runnable()
 			{public void run()
 			{
-				textArea.requestFocusInWindow();
-				textArea.select(_startIndex, _endIndex);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Selecting " + describeHit());
+
+				try
+				{
+					textArea.requestFocusInWindow();
+					textArea.select(_startIndex, _endIndex);
+				}
+				catch (RuntimeException e)
+				{
+					// show has already returned true, so only the log can tie this to the hit.
+					LOGGER.log(Level.WARNING, "Cannot select " + describeHit(), e);
+					throw e;
+				}
 			}});
 
 		return true;
+	}
+
+	/**
+	 * Logs why this hit cannot be shown. Always returns false, so that show can return the result
+	 * directly.
+	 */
+	private boolean showFailed(String reason)
+	{
+		LOGGER.warning("Cannot show " + describeHit() + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Names this hit in log messages. The range is the one selected in the editor.
+	 */
+	private String describeHit()
+	{
+		return "search hit in " + _nameWithoutLineAndColumn +
+			", range " + _startIndex + "-" + _endIndex;
 	}
 
 	public int compareTo(SQLSearchHit other)
